When a user turns on push notifications while the system blocks them, the screen prompts for the permission but forgets what the user asked for. If they allow notifications in device settings and come back, the toggle is still off and they have to switch it on again.

The screen should finish that switch-on when the user returns with notifications allowed, and mark an unsaved change only if it differs from the saved value. If notifications are still blocked, nothing new should happen. Tapping "not now", changing the toggle or saving should withdraw the request.

The gap is between two handlers. In `handleToggleWithoutSystemPermission`, turning on while `areNotificationsEnabled()` is false calls `showSystemSettingsPrompt()` and returns. As its comment says, the toggle and `hasChanges` stay as they are. When the user comes back, `checkPermissionsAfterDeviceSettings` returns early if `uiState.value.hasChanges` is false. The blocked switch-on has recorded nothing, so the check concludes that there is nothing to do, although the user has just gone to device settings for this very toggle.

A concrete case: the saved value is off, the toggle is off, `hasChanges` is false and the system blocks notifications. The user turns the toggle on and gets the prompt, then allows notifications and returns. With the present lines the guard sees `hasChanges` as false and leaves, so the toggle stays off. With the new lines the request has been remembered and the permission is now granted, so `pushEnabled` becomes true. `hasChanges` becomes true as well, because the saved value is off. Only saving is left for the user to do.

The simplest idea would be to drop the early return, but that is wrong. The comment below the guard says that a granted permission gives true for both `pushEnabled` and `hasChanges`. Without the guard, anyone who visits device settings with notifications allowed would find the toggle on and a change pending, even if they never touched it. The guard is right to demand a reason to act. What is missing is a second reason, namely an explicit request to turn notifications on.

Setting `hasChanges` to true at the moment of the blocked tap would also get past the guard, but it would put a false statement into the screen state. The toggle would be off, equal to the saved value, and still count as changed. I prefer to keep the request apart from what the screen displays, in a private boolean on the view model named `enableRequested`. It is never rendered, so it does not belong in `NotificationPreferencesState`. It lasts as long as the view model instance and is lost if the process dies, in which case the user taps the toggle again, as they must today.

Finishing the request needs one small function, `completeEnableRequest`. It returns false when no request is waiting or when notifications are still blocked. Otherwise it clears the request, sets `pushEnabled` to true, computes `hasChanges` as `!it.savedEnabled` and calls `trackPermissionGranted()`. Comparing with the saved value matters when that value is already on. Suppose the user switches off without saving, the permission is then revoked, and they try to switch on again. After a granted return the toggle is on and matches the saved value, so nothing is pending. The present path would report a change there.

There are two actions that can mean a return from device settings. Besides the one that leads to `checkPermissionsAfterDeviceSettings`, both the preferences fragment and the instructions fragment send `NavigateBackFromDeviceSettings`. The function behind it, `showPermissionPrompt`, has an empty body whose comment explains why it must not open settings again. That reasoning still holds, and completing a waiting request opens nothing. I therefore call `completeEnableRequest` from both places, and whichever runs first consumes the request.

In `checkPermissionsAfterDeviceSettings` the completion comes before the `hasChanges` guard, and the function returns if it succeeds. If it does not, the existing logic runs exactly as now. A still-blocked return with no pending change ends at the guard and leaves the state untouched, while one with a pending change gets the present false/false result. I also leave `bannerDismissed` alone when a request completes. Today a return without a pending change does not reset that flag, and the request says nothing about the banner.

A blocked return does not discard the request. Someone may open device settings, look around, come back and go in a second time, and the second visit should still work. For the same reason, denying the runtime dialog does not clear it. A user who denies there is probably sent on to the instructions and from there to device settings, which is the journey this change is meant to support.

The request does have to end when the user changes their mind, or a toggle could switch itself on long afterwards. The "not now" tap withdraws it. So does any toggle change that goes through, because the new position replaces the old wish. Accepting the runtime permission clears it too, since that handler turns the toggle on itself. Saving through `setPushEnabledAndSync` clears it as well, because the user has then settled on an explicit value.

Nothing is sent to the server when a request completes. It would be tempting to save at once, but the screen treats the toggle as a draft that the user saves, and a plain switch-on with the permission in place works that way. The resumed switch-on should end in the same state as that one. It should not gain a save that the user never pressed.

One thing still has to be checked in the fragment: whether a single return can send both actions. If `NavigateBackFromDeviceSettings` came first and completed the request, the other action would then find `hasChanges` true and follow the existing path. The toggle would stay on, but `trackPermissionGranted()` would run a second time. In the opposite order the second call finds no request and does nothing.

Tests should pin the main case through each of the two return actions: a blocked switch-on, then a granted return, ending with `pushEnabled` and `hasChanges` both true. A further test should return blocked once and granted the second time. Others should withdraw the request by "not now", by switching off and by saving, and then show that a granted return no longer completes it. Finally, a granted return with no request and no pending change must leave the state as it was, because that is what the guard protects.

@@ -40,6 +40,14 @@
         StateStoreImpl(NotificationPreferencesState(), viewModelScope)
 
     /**
+     * True while a switch-on waits for the system permission. It is set when the user turns the
+     * toggle on although notifications are blocked, and it is kept out of the screen state because
+     * the toggle still shows the old value. A denied runtime dialog leaves it set, since the user
+     * can still allow notifications in device settings.
+     */
+    private var enableRequested = false
+
+    /**
      * Read-only view for the screen. WhileSubscribed keeps the upstream collection active only
      * while a collector is attached, and the default state is what a collector sees before the
      * first emission.
@@ -71,6 +79,8 @@
         // Runs right away, outside the launched update, so the tap is recorded without waiting for
         // the state change.
         esiAnalyticsTracker.trackNotNowTap()
+        // "Not now" also withdraws a switch-on that was waiting for the permission.
+        enableRequested = false
     }
 
     fun handleRuntimePermissionReject() {
@@ -89,6 +99,8 @@
     }
 
     fun handleRuntimePermissionAccept() {
+        // The toggle is turned on right here, so nothing is left to finish later.
+        enableRequested = false
         viewModelScope.launch {
             // Mirror of the reject case: the toggle becomes on, so a change is pending only when
             // the saved value was off.
@@ -112,14 +124,19 @@
     }
 
     fun handleToggleWithoutSystemPermission(enabled: Boolean) {
-        // Turning on while the system blocks notifications only emits the settings prompt and
-        // leaves the toggle and hasChanges as they are. Turning off never checks the system
+        // Turning on while the system blocks notifications emits the settings prompt and leaves
+        // the toggle and hasChanges as they are. The request is remembered, so that it can be
+        // finished once the user returns with the permission. Turning off never checks the system
         // permission.
         if (enabled && !pushNotificationRepository.areNotificationsEnabled()) {
+            enableRequested = true
             showSystemSettingsPrompt()
             return
         }
 
+        // A toggle change that goes through replaces any earlier request.
+        enableRequested = false
+
         viewModelScope.launch {
             uiState.update {
                 it.copy(
@@ -141,9 +158,35 @@
         }
     }
 
+    /**
+     * Finishes a switch-on that had to wait for the system permission. Returns true when it did,
+     * and false when nothing is waiting or notifications are still blocked. A request that is
+     * still blocked keeps waiting, so a later return can finish it.
+     */
+    private fun completeEnableRequest(): Boolean {
+        if (!enableRequested || !pushNotificationRepository.areNotificationsEnabled()) return false
+
+        enableRequested = false
+        viewModelScope.launch {
+            // Same result as a switch-on with the permission in place: a change is pending only
+            // when the saved value was off. The banner flag keeps its value.
+            uiState.update {
+                it.copy(
+                    pushEnabled = true,
+                    hasChanges = !it.savedEnabled
+                )
+            }
+        }
+        esiAnalyticsTracker.trackPermissionGranted()
+        return true
+    }
+
     fun checkPermissionsAfterDeviceSettings() {
-        // Reads the current store value at once. With no pending change, returning from device
-        // settings leaves the state untouched.
+        // A waiting switch-on comes first, because it has not set hasChanges.
+        if (completeEnableRequest()) return
+
+        // Reads the current store value at once. With no pending change and no request to finish,
+        // returning from device settings leaves the state untouched.
         if (!uiState.value.hasChanges) return
 
         // Both pushEnabled and hasChanges take the system result. Granted gives true/true, and
@@ -327,12 +370,16 @@
         // Tracks the requested value before the request is sent, so a failed save is still
         // tracked.
         esiAnalyticsTracker.trackPushPreferenceSync(enabled)
+        // An explicit save settles the preference, so an earlier request no longer applies.
+        enableRequested = false
         updatePreferences(enabled)
     }
 
     fun showPermissionPrompt() {
         // Coming back from device settings opens them no more: allowed, there is nothing left to
         // ask; still blocked, each return (RESULT_CANCELED) would send the user straight back.
+        // Only a switch-on that was waiting for the permission is finished here.
+        completeEnableRequest()
     }
 
     /**
